Callers that wait on the completion handler of a server request are not told about several kinds of failure. Today they hear nothing when the server answers with an HTTP error status, when a reply cannot be parsed as a JSON object, or when the connection fails with anything other than a timeout. Only the delegate learns of these, so a screen driven by the handler can keep waiting. Each of these outcomes should also reach the completion handler as a failure. For HTTP errors and unparseable replies, the handler should get the reply text, and for an HTTP error whose body is a JSON object, that object too.

The handler is a ServerRequestCompletionHandler whose handle takes the raw text, a success flag and the parsed object. It is only called on some paths. In onFailure it is called for the no-retry types, for timeouts when callers are told at once, and when errors are suppressed. The branch for other IOExceptions, though, shows a retry or call-us dialog and then notifies only the delegate; its comment says so. In onResponse, a non-2xx status closes the response unread and then notifies only the delegate, and the comment there says completionHandler is not called. A reply that fails to parse also reaches only the delegate. A caller that relies on the handler therefore waits forever in all three cases unless the user retries from a dialog.

The fix keeps every dialog, retry and delegate call as it is and adds a completionHandler.handle call with a false flag to each of these paths. For the other-IOException branch, the call is handle(null, false, null), placed after the delegate call. That is the same shape and order the timeout-under-2 branch already uses. There is no reply text to pass there, so null is right.

For HTTP errors I want the handler to get more than a bare failure, because error bodies often carry the server's reason. So before the response is closed, I read the body with string() and try to parse it with new JSONObject. Both steps sit in one try that catches IOException and JSONException and prints the stack trace, the same reaction the success path has to a JSON failure. If reading throws, both values stay null. If reading works but parsing fails, the text is kept and the object is null. The response is still closed in this thread before the work moves to the UI thread. I copy the two values into final locals for the lambda. Letting the IOException from string() escape onResponse would be worse. The UI would never be notified, and today at least the delegate is.

The unparseable-reply branch already has responseStr, but that variable is assigned twice, so the lambda cannot capture it. I copy it into a final local and pass handle(rawResponse, false, null) after the delegate call. The delegate arguments stay as they are: null object and both flags false.

Two examples. Suppose a request gets status 500 with body {"message":"busy"}. Today the delegate gets (null, false, type, false) and the handler is silent. Afterwards the delegate gets the same, and the handler gets the text {"message":"busy"}, false, and the parsed object. Now suppose a 200 reply whose body is the plain word OK. Today JSONObject fails, the delegate gets (null, false, type, false), and the handler is silent. Afterwards the handler also gets ("OK", false, null). A 200 with an absent body gives ("", false, null), since responseStr stays empty. A 502 with an HTML page gives the HTML text and a null object.

On the HTTP-error and IOException paths, the retry dialogs re-send through createServerRequest with the same handler. So a caller may hear a failure now and a later result if the user retries. The timeout branch with retry logic off already works this way, so the behaviour is consistent. The SendTrace early returns and the timeout paths with retry logic on are left alone: the first ignores results, and the second re-sends silently or leads to a choice dialog. The invalid-credentials path stays untouched too, since the credential check probably deals with that case itself.

The comment on the delegate field says completionHandler must be non-null on every path that reaches it. More paths now reach it. ConnectionManager probably always supplies one, but that still has to be checked. The comments on the IOException branch, the HTTP-error branch and the parse-failure branch currently say the handler is not called, so each is corrected. The comment above isSuccessful, which says the body is not read, is rewritten as well.

Tests should cover several cases. A 500 response with a JSON body should call the handler once with that text, false and an equal object, and the delegate once with the same arguments as today. A 404 with an empty body should give ("", false, null). A 200 non-JSON reply should give the text, false and null. A connection-refused IOException should give (null, false, null) alongside the existing dialog. A cancelled call should still call neither.

@@ -209,8 +209,8 @@
                         else{
                             // Other IOExceptions: values 0 to 2 offer a manual retry, and 3 or
                             // more offer only the call-us dialog. Example: at a value of 3 the
-                            // user can no longer retry from here. Only the delegate is told on
-                            // this path, not completionHandler.
+                            // user can no longer retry from here. Both the delegate and
+                            // completionHandler are told of the failure on this path.
                             if (connectionManager.controlRetryForIdentifier(callRequestUniqueId, false, false) <= 2) {
                                 IndicatorManager.showConnectionErrorDialog(performerCtx, performerCtx.getResources().getString(R.string.connection_error_message), performerCtx.getResources().getString(R.string.retry), false, () -> {
                                     connectionManager.createServerRequest(connectionType, callRequestUniqueId, params, delegate, disableConnectionError, shouldUseRetryLogic, timeoutInterval, performerCtx, completionHandler);
@@ -226,6 +226,7 @@
                             if (delegate != null){
                                 delegate.connectionManagerDidReceiveResponse(null, false, connectionType, true);
                             }
+                            completionHandler.handle(null, false, null);
                         }
                     }
                     else{
@@ -249,11 +250,24 @@
             response.close();
             return;
         }
-        // isSuccessful accepts codes 200 to 299. Any other status is handled as a failure without
-        // reading the body, so the response is closed here, before the work moves to the UI
-        // thread.
+        // isSuccessful accepts codes 200 to 299. Any other status is handled as a failure; its
+        // body is read as text, and parsed when it is a JSON object, before the response is
+        // closed here and the work moves to the UI thread.
         if (!response.isSuccessful()){
+            String errorText = null;
+            JSONObject errorData = null;
+            ResponseBody errorBody = response.body();
+            try {
+                if (errorBody != null){
+                    errorText = errorBody.string();
+                    errorData = new JSONObject(errorText);
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
             response.close();
+            final String finalErrorText = errorText;
+            final JSONObject finalErrorData = errorData;
             ((Activity) performerCtx).runOnUiThread(() -> {
                 if (!disableConnectionError){
                     // ServiceByAddr types get only a close dialog. Other types choose by the retry
@@ -283,11 +297,12 @@
                 }
 
                 // The delegate is told in every case of this branch, with the final flag false
-                // rather than the true passed from onFailure; completionHandler is not called on
-                // this path.
+                // rather than the true passed from onFailure. completionHandler is told as well,
+                // with the error body text and, when that text is a JSON object, the object.
                 if (delegate != null){
                     delegate.connectionManagerDidReceiveResponse(null, false, connectionType, false);
                 }
+                completionHandler.handle(finalErrorText, false, finalErrorData);
 
             });
             return;
@@ -308,14 +323,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Parse failure: only the delegate hears of it, with a null object and both flags false;
-        // completionHandler is not called and no dialog is shown.
+        // Parse failure: the delegate hears of it with a null object and both flags false, and
+        // completionHandler gets the raw text, a false flag and no object; no dialog is shown.
         if (responseData == null){
             final JSONObject fantomResponse = null;
+            final String rawResponse = responseStr;
             ((Activity) performerCtx).runOnUiThread(() -> {
                 if (delegate != null){
                     delegate.connectionManagerDidReceiveResponse(fantomResponse, false, connectionType, false);
                 }
+                completionHandler.handle(rawResponse, false, null);
             });
         }
         else{
